Storing a download task is all or nothing. Recording a new byte count also writes the status and tag object files again. Reading the count back builds a whole new task and loads both files. Progress changes far more often than anything else in a task, so that work is wasted.

Callers should be able to store just the downloaded bytes, total bytes and speed under a task's name, and to bring those values into a task they already hold. If nothing was saved under the name, the held task must stay as it is and the caller must be able to tell. Full save and restore keep working as today, with the same stored data.

The present `save` has one granularity. It puts `downloadBytes`, `totalBytes` and `speed` into the editor, but on the way it also calls `FileObjectUtil.writeObject` for `name+".status"` and `name+".tag"`. There is no way to record the three moving numbers without those two object writes. A download probably reports progress many times during one transfer, while its tag hardly changes, so most of that file work repeats what is already stored.

Reading has the same shape. `get` always creates a new `IHDownloadTask` and calls `FileObjectUtil.readObject` for the status and the tag. Code that already holds a task and wants the last stored numbers has to take a second object and copy three fields across. It also cannot tell a task stored at zero bytes from a name never saved, because the missing keys fall back to 0 either way.

I treat the three numbers as a group of their own. `saveProgress` puts only them into an editor for the same name, and `getProgress` reads them into a task that the caller passes in. The status stays out of the group even though it also moves during a download: it lives in an object file, and including it would bring back half of the cost I want to avoid. A status change still goes through `save`.

The alternative I considered is having `save` skip an object file when its content has not changed. That needs either a read and a comparison before each write or a memory of what was last written, and comparing a tag depends on a type this class knows nothing about. It would also alter what `save` does for everyone. A separate, narrower pair of methods is explicit and leaves the existing contract alone. Both are extra public methods on the concrete class, so code that holds it only as `MM<IHDownloadTask>` needs the concrete type to reach them.

The keys must not drift between the full and the partial path, so both go through shared helpers: `putProgress` for writing and `readProgress` for reading. The key names, value types and fallbacks of 0 are the ones used now, so data already on a device reads back the same. Within `save` the total and speed are put into the editor earlier than before, which has no effect, since each key is distinct and nothing is stored until the caller commits or applies the editor.

Take a task named "task_7" with `downloadBytes` 1048576, `totalBytes` 4194304 and `speed` 250.5. Today, recording that means a full `save`, with both "task_7.status" and "task_7.tag" written. With `saveProgress` the returned editor holds exactly those three values and neither file is touched. Calling `getProgress` on a held task then sets the three fields and returns true, while its url, level and tag keep whatever they had.

Now take a name never saved, and a held task with `downloadBytes` 500. Today `get` hands back a task with 0 there. `getProgress` finds no "downloadBytes" key, returns false and leaves the 500 in place. One key is enough for that check, because both save paths always put all three together. The reverse case deserves a comment: progress stored under a name that never had a full save gives a task without a url from `get`, so `save` has to come first. Like `save`, `saveProgress` returns an editor that the caller still has to commit or apply.

A test should pin down four things. A full save followed by `get` returns the same three numbers as before. A progress save after a full save changes only those numbers and leaves the url, status and tag intact. `getProgress` fills the very object passed in and returns true, including when the stored byte count is 0. For an unknown name it returns false and changes no field.

@@ -18,7 +18,7 @@
     @Override
     public SharedPreferences.Editor save(Context context, String name, IHDownloadTask entity) {
         SharedPreferences.Editor editor = Utils.getSharedPreferenceEditor(context, name);
-        editor.putLong("downloadBytes",entity.downloadBytes);
+        putProgress(editor,entity);
         editor.putString("url",entity.url);
         editor.putString("fileName",entity.fileName);
         editor.putBoolean("isWifiRequried",entity.isWifiRequried);
@@ -28,10 +28,26 @@
         FileObjectUtil.writeObject(context,name+".status",entity.status);
         editor.putInt("level",entity.level);
         FileObjectUtil.writeObject(context,name+".tag",entity.tag);
+        editor.putInt("id",entity.id);
+        return editor;
+    }
+
+    /**
+     * Saves only downloadBytes, totalBytes and speed, without writing the status and tag files.
+     * The other fields must have been stored by save before, otherwise get returns them empty.
+     * As with save, the caller commits or applies the returned editor.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public SharedPreferences.Editor saveProgress(Context context, String name, IHDownloadTask entity) {
+        SharedPreferences.Editor editor = Utils.getSharedPreferenceEditor(context, name);
+        putProgress(editor,entity);
+        return editor;
+    }
+
+    private static void putProgress(SharedPreferences.Editor editor, IHDownloadTask entity) {
+        editor.putLong("downloadBytes",entity.downloadBytes);
         editor.putLong("totalBytes",entity.totalBytes);
-        editor.putInt("id",entity.id);
         editor.putFloat("speed",entity.speed);
-        return editor;
     }
 
     @Override
@@ -40,7 +56,7 @@
         // with empty fields.
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         IHDownloadTask entity = new IHDownloadTask();
-        entity.downloadBytes = sharedPreferences.getLong("downloadBytes",0);
+        readProgress(sharedPreferences,entity);
         entity.url = sharedPreferences.getString("url",null);
         entity.fileName = sharedPreferences.getString("fileName",null);
         entity.isWifiRequried = sharedPreferences.getBoolean("isWifiRequried",false);
@@ -52,10 +68,28 @@
         entity.status = (IHDownloadStatus) FileObjectUtil.readObject(context,name+".status");
         entity.level = sharedPreferences.getInt("level",0);
         entity.tag = FileObjectUtil.readObject(context,name+".tag");
+        entity.id = sharedPreferences.getInt("id",0);
+        return entity;
+    }
+
+    /**
+     * Reads the saved downloadBytes, totalBytes and speed into an existing task.
+     * Returns false and leaves the task unchanged when nothing was saved under the name.
+     */
+    public boolean getProgress(Context context, String name, IHDownloadTask entity) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // The three values are always saved together, so one key tells whether they exist.
+        if (!sharedPreferences.contains("downloadBytes")) {
+            return false;
+        }
+        readProgress(sharedPreferences,entity);
+        return true;
+    }
+
+    private static void readProgress(SharedPreferences sharedPreferences, IHDownloadTask entity) {
+        entity.downloadBytes = sharedPreferences.getLong("downloadBytes",0);
         entity.totalBytes = sharedPreferences.getLong("totalBytes",0);
-        entity.id = sharedPreferences.getInt("id",0);
         entity.speed = sharedPreferences.getFloat("speed",0);
-        return entity;
     }
 
     @Override
